In the double-reward sign-in popup, the bottom button and the close button each spell out the same click handling: report the click, then dismiss. Keep that sequence in one place so the two buttons cannot drift apart, with the reported events and dismissal unchanged.

Inside `binding.apply`, the listeners on `flBtnBottomBtn` and `ivBtnClose` have the same two-statement body. Each calls `VideoEffectTracker.clickSignStartAdBtnEvent` with `trackingTag`, a decoded string and `popupSource`, and then calls `dismiss()`. Nothing ties the two copies together. If someone changes the arguments or the order in one listener, the other keeps the old behaviour, and the click events from the two buttons stop being comparable.

I move the sequence into a private method, `trackClickAndDismiss`, which takes the middle argument as a parameter. Each listener keeps its own `StringDecoder.decode` call and passes the result along. A single listener attached to both views would be shorter, but it would force one middle argument on both buttons. The two decode calls are written alike today, yet that argument probably identifies the button, so I want it to stay adjustable per button. `trackingTag` and `popupSource` are properties of the dialog, so the method reads them directly.

Take a dialog built with `popupSource` set to "home". Today, a tap on `ivBtnClose` sends `trackingTag`, that listener's decoded string and "home", and then dismisses the popup. With the shared method, the same tap sends the same three values in the same order and then dismisses. A tap on `flBtnBottomBtn` behaves the same way with its own decoded string. Decoding still happens at click time, because the call stays inside the listener lambda. The one difference in evaluation is that the string is decoded just before `trackingTag` is read instead of just after, which should not matter, since decoding has no evident link to that property.

`SignRewardDialog` constructs this dialog with an activity, a source, a reward and a sign config. It is unaffected, because the new method is private and the constructor stays as it is. A test should tap each button once and check that exactly one click event is sent with that button's own argument and the given `popupSource`, and that `dismiss()` follows the event.

@@ -84,14 +84,8 @@
         super.onViewCreated(contentView)
         binding = DialogSignDoubleRewardBinding.bind(contentView)
         binding.apply {
-            flBtnBottomBtn.setOnClickListener {
-                VideoEffectTracker.clickSignStartAdBtnEvent(trackingTag, StringDecoder.decode("", ""), popupSource)
-                dismiss()
-            }
-            ivBtnClose.setOnClickListener {
-                VideoEffectTracker.clickSignStartAdBtnEvent(trackingTag, StringDecoder.decode("", ""), popupSource)
-                dismiss()
-            }
+            flBtnBottomBtn.setOnClickListener { trackClickAndDismiss(StringDecoder.decode("", "")) }
+            ivBtnClose.setOnClickListener { trackClickAndDismiss(StringDecoder.decode("", "")) }
             tvCongratulation.text = String.format(StringDecoder.decode("", ""), reward)
             updatePrizePool()
             // Both slots get the seventh-day amount first; the branches below may override or hide
@@ -124,6 +118,15 @@
         }
     }
 
+    /**
+     * Shared by both buttons: reports the click first, then closes the popup. Each button passes
+     * its own buttonName for the event.
+     */
+    private fun trackClickAndDismiss(buttonName: String) {
+        VideoEffectTracker.clickSignStartAdBtnEvent(trackingTag, buttonName, popupSource)
+        dismiss()
+    }
+
     override fun onBeforeShow(): Boolean {
         // Sent each time the popup is about to show, before the base class decides whether it
         // shows.
